The content DAO builds an insert adapter, a delete adapter, an update adapter and four delete statements, yet offers no write operation. The update and two of the deletes are created and dropped, so nobody can run them; for the rest, callers handle transactions and statement release themselves. The DAO should offer insert, update, delete and clearing by id, by chId, by chId except one keepType, or entirely. It should also refresh a chId's rows as one all-or-nothing step. Deletes and updates should report affected rows. Existing fields and the read query must keep working.

The constructor prepares seven writers: an insert-or-replace adapter, a delete adapter, an update adapter and four delete statements. Only four of them end up in fields. The update adapter, the delete by chId alone and the delete by id alone are bare `new` expressions whose result goes nowhere, so once the constructor returns nothing can reach them. The class pays for them and gives nothing back.

The four that survive are public fields rather than operations. A field of type `SharedSQLiteStatement` gives a caller the raw tool: it has to be acquired, bound, executed inside a transaction and released, in that order, with cleanup on every failure path. Callers elsewhere in the program do exactly this today, calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's `database` themselves. That protocol belongs next to the statements it protects.

So I want two things. Every prepared writer gets a home, and every one gets a method that runs it correctly. I keep the three lost objects in fields called `updateAdapter`, `deleteByChIdStatement` and `deleteByIdStatement`. These are private: no code can depend on them yet, and with a proper method for each there is no reason to hand out the raw object.

The alternative the code itself suggests is to delete the three unused expressions and leave the rest alone. That would tidy the constructor, but callers would still carry the transaction handling, and anyone wanting to change a stored row would have to write the update again. Making the three new fields public like their neighbours is the other cheap option, and it only spreads the same burden to more call sites. The SQL is already written, so finishing the job costs little.

The existing public fields stay as they are, with the same names, types and visibility. Code that runs `deletionAdapter.handleMultiple` or acquires `deleteAllStatement` by hand goes on compiling and gets what it gets now. Moving those callers to the new methods can be a later step, one at a time. I add the methods to this class only; whether the `ContentDao` interface should declare them too is a separate question for whoever owns that contract.

The adapter-backed methods are simple. `insertOrReplace`, `delete` and `update` each check `assertNotSuspendingTransaction`, begin a transaction, hand the list to the adapter, mark success and end the transaction in a finally block. If the third of three entities fails, the success mark is never reached and the first two are undone with it. `delete` and `update` return the total from `handleMultiple`, which is the number of rows touched rather than the number of entities passed.

The four delete statements share their ending, so I put it in one private helper, `executeDelete`. It takes the statement and the object it was borrowed from, runs it in a transaction and returns the count from `executeUpdateDelete`. The release sits in an outer finally, outside the transaction, so the statement goes back even when beginning the transaction throws. Each public method is then left with its own check, its acquire and its binding, which is the part that really differs.

Take three rows with chId "a" and keepType 0, 1 and 2. Today, to keep only the row with keepType 1, a caller must acquire `deleteByChIdExceptKeepTypeStatement`, bind "a" at 1 and 1 at 2, execute it, and handle the transaction and release around that. With the new method, `deleteByChIdExceptKeepType("a", 1)` does it all and returns 2, leaving the keepType 1 row in place. Removing all three rows through the statement that filters on chId alone is impossible today, because that object is dropped as soon as it is built; `deleteByChId("a")` returns 3.

Refreshing a chId deserves its own method. Clearing the old rows and then storing new ones as two separate transactions leaves a gap: if the insert fails, the old content is already gone. `replaceByChIdExceptKeepType` opens an outer transaction and calls the delete and the insert inside it. Room allows transactions to nest, and the inner ones only take effect when the outermost is marked successful, so reusing the two methods is safe and needs no second copy of the binding.

With the same three rows, `replaceByChIdExceptKeepType("a", 1, entities)` with two entities under unused ids in "a" returns 2 and leaves three rows: the surviving one and the two new ones. If the second entity makes the insert throw, the exception reaches the caller and the table still holds the original rows with keepType 0, 1 and 2. An empty list is legitimate too, and amounts to the plain delete.

Two details of that method need stating in its comment. The entities are stored with whatever chId they carry; I do not rewrite or reject one whose chId differs from the argument, since silently altering data would be worse than trusting the caller. And a row protected by keepType can still be overwritten when a new entity conflicts with it on a key, because the insert is insert-or-replace. That is how the adapter is meant to behave.

Null keys need a decision as well. In SQL a comparison with NULL never holds, so a null chId or id matches nothing. I bind null explicitly with `bindNull`, and the call returns 0 instead of failing. `deleteById` needs a clear description for a different reason: its SQL filters on id only, so it removes that id under every chId, whereas `delete` matches on both id and chId.

The comments have to follow. The header says that only some of the writers are kept in fields, which stops being true, so it now describes the write methods and their transactions. It can still say that `findByChId` is the only query, because I add no read. The comment on `database` gains a mention of the transactions that run on it. No SQL text changes, so the table and the rows already saved are unaffected.

Tests should work against an in-memory database. They should pin the counts for each delete, including 0 for a null key and for a chId with no rows; that `update` changes a stored row and returns 0 for an unknown key; that `deleteById` reaches across two chIds while `delete` does not; and that a failing insert inside the refresh leaves the previous rows intact. Calling the same delete twice with different arguments is worth a case too, since it shows the statement is released and bound afresh.

@@ -2,8 +2,10 @@
  * Room data access for the ContentEntity table, where the delete and update statements find a row
  * by the pair of id and chId. The constructor builds all statement objects up front against the
  * given database: an insert-or-replace adapter, a delete adapter, an update adapter and four
- * delete statements. Only the insert adapter, the delete adapter and two of the delete statements
- * are kept in fields. findByChId is the only query; it reads every row with a given chId into new
+ * delete statements. All of them are kept in fields, and each one backs a write method. A write
+ * method runs in a transaction that commits only if the whole write succeeds, and deletes and
+ * updates report how many rows they touched. replaceByChIdExceptKeepType joins a delete and an
+ * insert in one transaction. findByChId is the only query; it reads every row with a given chId into new
  * ContentEntity objects, borrowing a pooled statement that it releases in a finally block.
  */
 package app.feed.dao;
@@ -25,7 +27,8 @@
 
 public final class ContentDaoImpl implements ContentDao {
     /**
-     * Every statement here is bound to this database; it is set once in the constructor.
+     * Every statement here is bound to this database, and the write methods run their transactions
+     * on it; it is set once in the constructor.
      */
     public final RoomDatabase database;
 
@@ -39,6 +42,11 @@
      * part.
      */
     public final EntityDeletionOrUpdateAdapter<ContentEntity> deletionAdapter;
+
+    /**
+     * Rewrites the non-key columns of the row that matches an entity's id and chId.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContentEntity> updateAdapter;
 
     /**
      * Deletes the rows of one chId whose keepType differs from the second argument, so rows with
@@ -48,9 +56,19 @@
     public final SharedSQLiteStatement deleteByChIdExceptKeepTypeStatement;
 
     /**
+     * Deletes all rows of one chId whatever their keepType.
+     */
+    private final SharedSQLiteStatement deleteByChIdStatement;
+
+    /**
      * Deletes every ContentEntity row whatever its chId; the statement takes no arguments.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes the rows with one id under every chId.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public ContentDaoImpl(final RoomDatabase database) {
         super();
@@ -127,7 +145,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<ContentEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ContentEntity>(database) {
             @Override
             public String createQuery() {
                 // The SET clause takes placeholders 1 to 9 and the WHERE clause takes 10 and 11.
@@ -187,7 +205,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByChIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ContentEntity WHERE chId = ?";
@@ -209,12 +227,135 @@
                 return _sql.toString();
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ContentEntity WHERE id = ?";
             }
         };
+    }
+
+    /**
+     * Stores all the given entities in one transaction and replaces any existing row that
+     * conflicts on a key. If one entity fails, none of them is stored.
+     */
+    public void insertOrReplace(final List<ContentEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows that match the id and chId of the given entities, all in one transaction.
+     * Returns the number of rows deleted, which is lower than the number of entities when some of
+     * them are not stored.
+     */
+    public int delete(final List<ContentEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _deletedCount = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return _deletedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows that match the id and chId of the given entities, all in one transaction.
+     * An entity that is not stored yet is skipped, not inserted. Returns the number of rows
+     * updated.
+     */
+    public int update(final List<ContentEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _updatedCount = this.updateAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return _updatedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one chId and returns how many there were. A null chId deletes nothing.
+     */
+    public int deleteByChId(final String chId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteByChIdStatement.acquire();
+        if (chId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, chId);
+        }
+        return executeDelete(this.deleteByChIdStatement, _statement);
+    }
+
+    /**
+     * Deletes the rows of one chId whose keepType differs from the given one and returns how many
+     * were deleted. A null chId deletes nothing.
+     */
+    public int deleteByChIdExceptKeepType(final String chId, final int keepType) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteByChIdExceptKeepTypeStatement.acquire();
+        if (chId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, chId);
+        }
+        _statement.bindLong(2, keepType);
+        return executeDelete(this.deleteByChIdExceptKeepTypeStatement, _statement);
+    }
+
+    /**
+     * Deletes the rows with the given id under every chId, unlike delete, which also matches the
+     * chId. Returns how many rows were deleted. A null id deletes nothing.
+     */
+    public int deleteById(final String id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteByIdStatement.acquire();
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        return executeDelete(this.deleteByIdStatement, _statement);
+    }
+
+    /**
+     * Empties the table and returns how many rows it held.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteAllStatement.acquire();
+        return executeDelete(this.deleteAllStatement, _statement);
+    }
+
+    /**
+     * Deletes the rows of one chId whose keepType differs from the given one, then stores the
+     * given entities, all in one transaction. If the insert fails, the old rows are still there.
+     * The entities are stored under the chId they carry, and one that conflicts on a key with a
+     * surviving row replaces it. Returns the number of rows deleted by the first step.
+     */
+    public int replaceByChIdExceptKeepType(final String chId, final int keepType, final List<ContentEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open a nested transaction; nothing is committed until the outer one ends.
+            final int _deletedCount = deleteByChIdExceptKeepType(chId, keepType);
+            insertOrReplace(entities);
+            this.database.setTransactionSuccessful();
+            return _deletedCount;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -291,4 +432,23 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs a fully bound delete in a transaction and returns the number of rows deleted. The
+     * statement must have been acquired from source; it is given back even when the delete throws.
+     */
+    private int executeDelete(final SharedSQLiteStatement source, final SupportSQLiteStatement statement) {
+        try {
+            this.database.beginTransaction();
+            try {
+                final int _deletedCount = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deletedCount;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            source.release(statement);
+        }
+    }
 }
